The device management list always shows every device under its province and city, whatever its status. Someone looking for the offline screens has to scroll through all the others. Let the screen narrow the list to one device status and go back to showing everything, without fetching the data again. Provinces and cities with no matching device should not appear while narrowed. The unfiltered list must stay as it is.

Today dataConversion clears mData and walks the models, adding one row per province, one per city and one per device. The loops only copy a device's status and never choose rows by it, so the only list the adapter can produce is the complete one. It also keeps no hold on the models it was given: once the rows are built, a narrower or wider view needs the caller to pass the data in again. Both gaps have to close for a status choice to be useful.

I put the choice in the adapter as a stored status, with STATUS_ALL (-1) meaning no narrowing, and remember the last list passed to dataConversion. setStatusFilter then stores the value and runs the same conversion over the remembered list. The activity could instead trim the models before handing them over, but it would have to copy nested province and city objects, or damage them and lose the way back to the full list. Hiding rows at bind time is no better, since the rows would still take up positions. Skipping devices while the rows are built keeps mData equal to what is displayed.

The headers need care because they are added before their devices are known. I note the position of each header, and once its children are done I drop it if it is still the last row. Doing this for the city first and then the province means a province whose cities have all gone is itself last and goes too. This only happens while a status is chosen; with STATUS_ALL a city without devices keeps its header, as it does today.

Take one province with two cities, the first holding devices with status 1 and 0, the second one device with status 1. The present loops give six rows: a province, two cities and three devices. With no status chosen the new code gives the same six. With status 0 it gives three: the province, the first city and its offline device; the second city's header is added and then taken out. With status 2 the list is empty. The management activity creates the adapter with an empty list and fills it through dataConversion, so its list is unchanged until it chooses a status.

Choosing a status before any data has arrived must not fail, so the setter rebuilds only when a list is held; the choice then applies to the first load, and it persists across later loads too. Rebuilding creates fresh rows, so a checked mark does not survive a change of status, just as it does not survive a reload now. A device whose status really were -1 could not be singled out, which I accept because the known values are 0, 1 and 2. Tests should pin the row order for the example above with each choice, the return to six rows after STATUS_ALL, and an empty city kept without a filter but dropped with one.

@@ -37,6 +37,18 @@
      * 可是多选
      */
     private boolean mIsMultipleSelection = false;
+    /**
+     * 不按状态筛选，显示全部设备
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 当前筛选的设备状态
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * 最近一次传入的设备数据，切换筛选时重新使用
+     */
+    private List<EquipmentListStatusModel> mSourceData;
 
     /**
      * Used in convert to read the orientation label strings, so it must be set before any area row
@@ -143,17 +155,23 @@
      */
     public void dataConversion(List<EquipmentListStatusModel> data) {
         // Rebuilds mData from scratch in province, city, area order and then redraws; every row
-        // starts unchecked.
+        // starts unchecked. Devices that do not match the status filter are left out.
+        mSourceData = data;
         mData.clear();
         for (EquipmentListStatusModel statusModel : data) {
             EquipmentManagerMultipleItem province = new EquipmentManagerMultipleItem(EquipmentManagerMultipleItem.PROVINCE);
             province.setProvince(statusModel.getProvince());
+            int provincePosition = mData.size();
             mData.add(province);
             for (EquipmentListStatusModel.CitiesBean citiesBean : statusModel.getCities()) {
                 EquipmentManagerMultipleItem city = new EquipmentManagerMultipleItem(EquipmentManagerMultipleItem.CITY);
                 city.setCity(citiesBean.getCity());
+                int cityPosition = mData.size();
                 mData.add(city);
                 for (EquipmentListStatusModel.CitiesBean.EquipmentsBean equipmentsBean : citiesBean.getEquipments()) {
+                    if (mStatusFilter != STATUS_ALL && equipmentsBean.getStatus() != mStatusFilter) {
+                        continue;
+                    }
                     // Each area row copies the device's display, location, status and schedule
                     // fields, so listener callbacks can get everything they need from the item
                     // alone.
@@ -183,8 +201,32 @@
                     eara.setEquipmentType(equipmentsBean.getEquipmentType());//设备的类型
                     mData.add(eara);
                 }
+                removeEmptyHeader(cityPosition);
             }
+            removeEmptyHeader(provincePosition);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 按设备状态筛选列表
+     *
+     * @param status 0：离线，1：播放中，2：无播放内容，STATUS_ALL：全部
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        if (mSourceData != null) {
+            dataConversion(mSourceData);
+        }
+    }
+
+    /**
+     * 筛选时移除没有下级内容的省份或城市
+     */
+    private void removeEmptyHeader(int position) {
+        // A header that is still the last row has had nothing added below it.
+        if (mStatusFilter != STATUS_ALL && position == mData.size() - 1) {
+            mData.remove(position);
+        }
+    }
 }
